Deleting a mail succeeds on the server but nothing in the mailbox screen changes. If the mail was open, it stays on screen as if it still existed, and the inbox or outbox list underneath keeps showing it until something else triggers a reload. After a successful delete, the open mail should close and the attached mail lists should reload. The failure toast should stay exactly as it is.

Deletion runs in DeleteMailAsyncTask. In onPostExecute it hides the action bar spinner and shows the unable_to_delete_mail toast when the result is false. The comment states plainly that a success changes nothing further. After a successful delete the user therefore still sees whatever was on screen. That is usually the MailFragment, which showMail adds on top of the list, or the list itself, which still holds the deleted entry. The only existing reload path is doRefresh. It clears the open mail's adapter, fetches that mail again, and then refreshes whichever of inboxFragment and outboxFragment is added.

Calling doRefresh after a delete is the obvious shortcut, but it is wrong here. It would call getMail on a mail that no longer exists, probably producing an error or an empty view instead of closing it. What a successful delete needs is the second half of doRefresh only, plus closing the mail. So I pull the list loop into a private refreshMailLists helper. doRefresh calls it, so doRefresh behaves as before. The delete task calls it too.

In the success branch, the task first looks up the fragment in container_content. If it is a MailFragment, the task removes it the same way onBackPressed does: a plain remove with no back stack entry, which reveals the list underneath. The delete is most likely started from the open mail, so closing the mail on top is the right default. Whether a list can trigger a delete while a mail is open over it still has to be checked; in that case the open mail would close as well.

onPostExecute can run after the activity has saved its state or while it is finishing. A normal commit would then throw. I skip the UI work when WorkSpace.this.isFinishing() is true, and commit the removal with commitAllowingStateLoss. Losing that transaction on restore only means the deleted mail is not brought back, which is what we want. Inside the inner task I qualify getFragmentManager and isFinishing with WorkSpace.this, so nothing resolves against the task's own base class. refreshMailLists keeps the isAdded check, so only attached lists fetch, and refresh still ignores calls while a fetch is running.

As an example, take an open inbox mail whose deletion returns true. Today the MailFragment stays on top and inboxFragment still lists the mail. With the change the MailFragment is removed and inboxFragment.refresh() runs, while outboxFragment is skipped because it is not added. If the delete returns false, both versions show the toast and leave the screen alone. A test should pin down four things: the MailFragment is gone after a successful delete, the added list refreshes, a failed delete still only toasts, and doRefresh still reloads both the open mail and the lists.

@@ -178,6 +178,13 @@
             ((MailFragment) mailFragment).getMail();
         }
         // The inbox or outbox list under the mail is reloaded as well.
+        refreshMailLists();
+    }
+
+    /**
+     * Reloads the inbox and outbox lists that are currently attached.
+     */
+    private void refreshMailLists() {
         for (MailsFragment mailsFragment : new MailsFragment[]{inboxFragment, outboxFragment}) {
             // Only attached lists are refreshed, since their fetch needs the fragment's activity
             // and view; refresh itself does nothing while a fetch is still running.
@@ -269,10 +276,22 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             hideActionBarSpinner(activity);
-            // A false result shows the unable_to_delete_mail toast; success changes nothing
-            // further in this task.
+            // A false result shows the unable_to_delete_mail toast; a success closes the open
+            // mail, if one is shown, and reloads the attached lists so the mail disappears there.
             if (!result) {
                 showToastError(this.context.getString(R.string.unable_to_delete_mail));
+            } else if (!WorkSpace.this.isFinishing()) {
+                Fragment mailFragment = WorkSpace.this.getFragmentManager()
+                        .findFragmentById(R.id.container_content);
+                if (mailFragment instanceof MailFragment) {
+                    FragmentTransaction transaction = WorkSpace.this.getFragmentManager().beginTransaction();
+                    // Removed like on back, so the list underneath shows again.
+                    transaction.remove(mailFragment);
+                    // The task may finish after the activity saved its state; the deleted mail
+                    // need not be restored then.
+                    transaction.commitAllowingStateLoss();
+                }
+                refreshMailLists();
             }
         }
     }
